The container keeps the login state (session, log-in type, assignment, customer and the last sign-assignments response) in properties that can only be read at a given moment. Code that depends on this state has no way to learn that it has changed, so it must poll or be told separately by whoever made the assignment.

Make it possible to observe the login state as a whole: an observer should get the current state on subscribing and an up-to-date state after every later assignment. Reading and assigning the individual properties must keep working exactly as it does today.

The container's login state is passive. `session`, `logInType`, `assignment` and `customer` are plain nullable `var`s that start at null, and `signAssignmentsResponse` changes only through `clearSignAssignmentsResponse` and `setSignAssignmentsResponse`. An assignment stores the value and does nothing else. Anything that has to react to a new customer or a finished signing must either read the property again at the right moment or depend on the assigning code to call it. The cause is simply that no notification exists, so I add one here, where every write already passes.

RxJava is already imported through `Single`, so an `Observable` is the natural form. The five values describe one situation, and a consumer usually needs more than one of them, for example the customer together with the assignment. I therefore expose one immutable `LoginState` holding all five instead of five separate streams that each consumer would have to combine. RxJava 2 also refuses null items, so separate streams would need an optional wrapper for every value, whereas a snapshot with nullable fields does not.

The obvious implementation is a `BehaviorSubject<LoginState>` into which each setter pushes a fresh snapshot. It has an ordering flaw when two threads assign at once. Thread A sets `session` and builds its snapshot, thread B then sets `customer` and publishes, and finally A publishes its older snapshot with `customer` still null. The subject would then keep that stale value and replay it to every new subscriber. A lock around building and publishing would prevent this, but it would also be held while subscriber code runs, which invites deadlocks.

Instead, the subject carries only `Unit` as a signal that something changed, and `observeLoginState` maps each signal to a snapshot read from the properties at delivery. Every write happens before its own signal, so the last state delivered always includes the latest assignment. `BehaviorSubject.createDefault(Unit)` starts with one signal, so a subscriber immediately gets the current state, even if nothing has been assigned yet. `toSerialized()` is needed because a subject does not allow concurrent `onNext` calls, and I cannot assume that all assignments come from one thread.

As an example, take a new container with one observer. On subscription it receives a `LoginState` whose five fields are all null. When a caller assigns a session S, the present property stores S and nobody hears of it. With the new setter, S is stored in the same way and the observer then receives a state with `session` equal to S and the other four fields null. If a customer C is assigned next, the observer receives a state with both S and C. An observer that subscribes only at that point gets S and C as its first item.

The sign-assignments response follows the same pattern. After `setSignAssignmentsResponse(r)`, both the property and the observed state hold r. After `clearSignAssignmentsResponse()`, the property is null as it is today, and the observer receives a state in which that field is null while the session and customer keep their values. `ServiceFacade` calls both methods, once with `it` inside a lambda, so their names, parameters and return types stay as they are.

Those two methods send the signal themselves, unlike the other four properties, where a custom setter does it. This difference is deliberate. `signAssignmentsResponse` has a private default setter, for which Kotlin generates no method. If I gave that setter a body, the compiler would emit a `setSignAssignmentsResponse` method with the same JVM signature as the public function, and the build would fail with a platform declaration clash. The comment on the property records this, because otherwise someone will probably try to make the five properties look alike.

Assigning several properties in a row produces one emission per assignment, so an observer sees the steps in between, such as a session without a customer. I considered a method that sets everything at once, but the four properties are independent today and callers assign them directly, so such a method would help only after callers moved to it. The comment above `session` mentions the intermediate states, and a consumer that needs a complete state can filter for one.

I do not suppress repeated states. Assigning an equal value, or clearing a response that is already null, still emits. Whether two sessions or customers count as equal depends on their own `equals`, and an object modified in place and then assigned again would be silently dropped. `LoginState` is a data class, so a consumer that wants only real changes can apply `distinctUntilChanged()` itself. I leave `timestamp` out, because nothing in the container says what it measures, and including it could produce emissions unrelated to the login.

Two limits belong in the documentation. Later emissions arrive on a thread that is assigning, so a consumer that touches the user interface must switch with `observeOn`. The stream is also tied to its container. `ServiceFacade` replaces its `ServiceContainer` with a new one, and an observer of the old one then hears nothing more, because the stream never completes. Whoever exposes this through the facade will have to subscribe again after the replacement, and that still has to be settled there.

For existing callers, the property types, the initial nulls and the assignment syntax are unchanged, and the setters store the value before they signal. `LoginState` is nested in `ServiceContainer`, so it cannot collide with a class of the same name in the package. With no subscribers, an assignment only costs one extra `onNext` on the subject.

A test can use RxJava's `test()` observer. It should pin down that the first item has five null fields, that each of the four setters and both response methods produce exactly one further item with the expected content, and that a late subscriber starts with the current state. It should also check that setting the same value twice emits twice, and that changing `timestamp` emits nothing. The race between threads is hard to test reliably, so I rely on reading the state at delivery to cover it.

@@ -5,7 +5,8 @@
  * lambda that asks AccessPolicyCache about a Policy. The loyalty member store instead gets lambdas
  * that read the repository and this container's own customer field. Callers reach each instance
  * through a public read-only property that returns a lazy field, so repeated reads yield the same
- * object.
+ * object. The login state, without the timestamp, can also be read as one snapshot or observed as
+ * a stream that emits after every assignment.
  */
 package app.service
 
@@ -55,7 +56,9 @@
 import se.velvivio.api.domain.Session
 import se.velvivio.api.domain.responses.SignAssignmentsResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Every store built here receives this same serviceFacade, and the policy lambdas all query this
@@ -184,20 +187,40 @@
     /**
      * Session, log-in type, assignment and customer start null and are assigned directly by
      * callers; nothing here ties them together, so any may be null independently of the others.
+     * Each assignment notifies the observers of the login state, so setting several in a row also
+     * shows them the steps in between.
      */
     var session: Session? = null
+        set(value) {
+            field = value
+            notifyLoginStateChanged()
+        }
 
     var logInType: LogInType? = null
+        set(value) {
+            field = value
+            notifyLoginStateChanged()
+        }
 
     var assignment: Assignment? = null
+        set(value) {
+            field = value
+            notifyLoginStateChanged()
+        }
 
     /**
      * Also read by the loyalty member store's engagement lambda each time that lambda runs.
      */
     var customer: Customer? = null
+        set(value) {
+            field = value
+            notifyLoginStateChanged()
+        }
 
     /**
      * The setter is private, so outside code changes this only through the two methods below.
+     * Those methods notify the observers themselves: a setter with a body would have the same JVM
+     * signature as setSignAssignmentsResponse and would not compile.
      */
     var signAssignmentsResponse: SignAssignmentsResponse? = null
         private set
@@ -207,6 +230,7 @@
      */
     fun clearSignAssignmentsResponse() {
         signAssignmentsResponse = null
+        notifyLoginStateChanged()
     }
 
     /**
@@ -214,5 +238,42 @@
      */
     fun setSignAssignmentsResponse(signAssignmentsResponse: SignAssignmentsResponse) {
         this.signAssignmentsResponse = signAssignmentsResponse
-    }
+        notifyLoginStateChanged()
+    }
+
+    /**
+     * Carries only the signal that something changed. The state itself is read at delivery, so the
+     * last one delivered always includes the latest assignment. Serialized because callers may
+     * assign from different threads.
+     */
+    private val loginStateChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * The login state at this moment, built anew on each read. The timestamp is not part of it.
+     */
+    val loginState: LoginState
+        get() = LoginState(session, logInType, assignment, customer, signAssignmentsResponse)
+
+    /**
+     * Emits the current login state on subscription and again after every assignment, even if the
+     * value assigned is the same as before. Later emissions arrive on an assigning thread. The
+     * stream never completes and belongs to this container only, so observers have to subscribe
+     * again when the container is replaced.
+     */
+    fun observeLoginState(): Observable<LoginState> = loginStateChanges.map { loginState }
+
+    private fun notifyLoginStateChanged() {
+        loginStateChanges.onNext(Unit)
+    }
+
+    /**
+     * Snapshot of the login state; as with the properties it is read from, any value may be null
+     * independently of the others.
+     */
+    data class LoginState(
+        val session: Session?,
+        val logInType: LogInType?,
+        val assignment: Assignment?,
+        val customer: Customer?,
+        val signAssignmentsResponse: SignAssignmentsResponse?)
 }
